When `manageError` shows a dialog that leaves the user on the current screen, the calling screen never learns that the dialog was closed. This happens with server errors, services not found or not implemented, disabled sections, and cancelling the anonymous-user prompt. A screen that cannot work without the failed content therefore stays open behind the dialog.

Let a caller optionally pass an action to `manageError` that runs when the user presses the button that closes such a dialog. Errors that lead to another screen must not run it. Calls that pass only an activity and a throwable must behave exactly as today.

`manageError` takes a `FragmentActivity` and a nullable `Throwable`, finds a handler by the exact runtime class and returns nothing. For most errors that is enough, because the handler moves the user to another screen. For a smaller group the handler only shows a dialog, and once the user closes it, control comes back to the same screen with no signal to the code that called `manageError`.

The cause is in the dialog functions themselves. `showError` and `showNotEnabledError` build an `AlertDialog`, set its text and show it without a listener, so pressing accept has no further effect. `showIsAnonymousError` does set a listener on its `ConfirmDialog`, but `onClickCancel` has an empty body. In these cases the user stays where they were, and the screen has no chance to close itself or fall back to other content.

The natural solution is an optional function parameter on `manageError`, which I call `onDialogClosed`, with a default of null. `BaseActivity` calls `errorManager.manageError(this, throwable)`, and that call keeps compiling and takes the null default. Because the parameter comes last and is a function type, a screen that wants the feature can write it as a trailing lambda.

The next question is how the callback reaches the dialogs. The handlers in `errorMap` are lambdas of type `(FragmentActivity, Throwable) -> Unit`, and a Kotlin lambda must declare every parameter of its type. Adding a third parameter to that type would force every entry to accept a callback, including the connection and maintenance handlers, which would have to ignore it. A reader could then not tell from the type which errors honour the callback.

I prefer a second table, `dialogErrorMap`, whose handlers take the callback as a third argument. It holds `PlayerFmException`, `ServerError`, `ServiceNotFoundError`, `ServiceNotImplementedError`, `SectionNotEnabledError` and `IsAnonymousError`. `errorMap` keeps the errors that end in another screen. The split follows a real difference in behaviour, and it makes the wrong combination impossible to write, because a handler in `errorMap` has no callback to call.

I also consider storing the callback in a property of `ErrorManager`, which would leave the handler types alone. That is a bad fit, because the class is registered with `single`, so all screens share one instance. A callback left over from one activity could run for another, and it would keep the first activity reachable. Passing it as an argument ties it to one call.

`ServiceNotImplementedError` needs care, because it is a key twice in `errorMap` today. The earlier entry calls `showErrorCredentialsDialog` and the later one calls `showError`. `hashMapOf` stores its pairs in order, so the later pair replaces the earlier one and the user gets the plain alert. I move the effective entry to `dialogErrorMap` and drop the earlier one, which never runs. If it stayed, the same class would be a key of both tables and would suggest a choice that does not exist.

The lookup in `manageError` becomes a chain of three steps: `dialogErrorMap`, then `errorMap`, then `showUnknownErrorDialog`. The elvis chain stays correct because every handler returns `Unit`, which is never null, so the next step runs only when a table has no entry for the class. Since no class is a key of both tables, the order of the first two steps does not affect the result. The branch for a null throwable still goes straight to `showUnknownErrorDialog`.

Take a `ServerError` whose message is "Try later". Under the present lines its handler calls `showError` with that text, the alert appears, and pressing accept runs nothing. With the new parameter left out, `onDialogClosed` is null, `showError` sets no listener, and the outcome is the same. If the screen passes `{ finish() }`, `showError` sets a listener whose `onClickAccept` calls it, so accepting the alert also closes the screen.

Now take an `IsAnonymousError` with the same `{ finish() }`. Today cancelling runs an empty method. Afterwards `onClickCancel` invokes the callback, and the screen finishes. The accept button keeps its own path to login and does not invoke the callback, because that user is leaving the screen anyway and a second action could interfere with the navigation. For a `SocketTimeoutException` the callback is never used, since its handler belongs to `errorMap`.

`showNotEnabledError` and `showError` build the same kind of dialog and differ only in where the text comes from. Now that both need the same conditional listener, I let `showNotEnabledError` pass its string resource to `showError`, so the listener code exists once. I set the listener only when a callback is present instead of always setting one that may do nothing. That way a call without a callback builds exactly the dialog it builds now.

One limit deserves a comment in the code. The callback hangs on the dialog's button listener, so it runs when the user presses accept or cancel. Whether the back key or a tap outside can also close these dialogs depends on `AlertDialog` and `ConfirmDialog`, which still has to be checked. If they can be closed that way, the callback probably does not run, so the documentation of `manageError` speaks of the button press and promises nothing more.

Several comments become false and need to follow. The header says the class is looked up in `errorMap` only, the class comment speaks of a single handler table, and the comments on the dialog functions say that accept has no action and that cancel runs no code. The remark about exact class keys and the `is` checks applies to both tables, so I put it on the first one and word it for both.

A test should pin down three groups of cases. For each class in `dialogErrorMap`, accepting the alert, or cancelling in the case of `IsAnonymousError`, runs the callback once, and the same steps without a callback cause no failure. For an error from `errorMap`, an unmapped class and a null throwable, the callback never runs. Finally, a `ServiceNotImplementedError` still shows the plain alert and does not lead to login, which guards the removal of its unused entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into a user-facing reaction: an alert or confirm dialog, or a jump to another
  * screen through Navigation (no connection, maintenance, accept terms, login or market).
- * manageError logs the throwable, looks up its exact runtime class in errorMap and runs the
- * matching handler. A null throwable or an unmapped class goes to showUnknownErrorDialog, which
+ * manageError logs the throwable, looks up its exact runtime class in dialogErrorMap and then in
+ * errorMap, and runs the matching handler. A caller may pass onDialogClosed to react when the user
+ * closes a dialog from dialogErrorMap and stays on the current screen.
+ * A null throwable or an unmapped class goes to showUnknownErrorDialog, which
  * also reports to Crashlytics. Because the lookup uses the exact class, a subclass of a mapped
  * error is not matched and takes the unknown path. Several handlers finish the task's activities
  * before opening login or the market.
@@ -36,16 +38,49 @@
 import java.net.UnknownHostException
 
 /**
- * Holds no state besides the handler table; every screen change goes through navigation.
+ * Holds no state besides the two handler tables; every screen change made here goes through
+ * navigation.
  */
 class ErrorManager(
     private val navigation: Navigation
 ) {
 
     /**
-     * Keys are exact classes, not type hierarchies, so each handler receives only throwables of
-     * exactly its key class. The `is` checks inside the lambdas therefore always pass and serve to
-     * smart-cast for field access.
+     * Errors whose dialog can leave the user on the current screen. Only these handlers receive
+     * the onDialogClosed callback of manageError. A class must not be a key of both tables,
+     * because manageError looks here first and would never reach the entry in errorMap.
+     *
+     * In both tables the keys are exact classes, not type hierarchies, so each handler receives
+     * only throwables of exactly its key class. The `is` checks inside the lambdas therefore
+     * always pass and serve to smart-cast for field access.
+     */
+    private val dialogErrorMap = hashMapOf<Class<out Throwable>, (FragmentActivity, Throwable, (() -> Unit)?) -> Unit>(
+        PlayerFmException::class.java to { fragmentActivity, _, onDialogClosed ->
+            showNotEnabledError(fragmentActivity, onDialogClosed)
+        },
+        ServerError::class.java to { fragmentActivity, throwable, onDialogClosed ->
+            if(throwable is ServerError)
+                showError(fragmentActivity, throwable.message ?: "", onDialogClosed)
+        },
+        ServiceNotFoundError::class.java to { fragmentActivity, throwable, onDialogClosed ->
+            if(throwable is ServiceNotFoundError)
+                showError(fragmentActivity, throwable.message ?: "", onDialogClosed)
+        },
+        ServiceNotImplementedError::class.java to { fragmentActivity, throwable, onDialogClosed ->
+            if(throwable is ServiceNotImplementedError)
+                showError(fragmentActivity, throwable.message ?: "", onDialogClosed)
+        },
+        SectionNotEnabledError::class.java to { fragmentActivity, _, onDialogClosed ->
+            showNotEnabledError(fragmentActivity, onDialogClosed)
+        },
+        IsAnonymousError::class.java to { fragmentActivity, _, onDialogClosed ->
+            showIsAnonymousError(fragmentActivity, onDialogClosed)
+        }
+    )
+
+    /**
+     * Errors that end in another screen, either at once or after the user accepts a dialog. These
+     * handlers take no callback, because the user does not stay on the current screen.
      */
     private val errorMap = hashMapOf<Class<out Throwable>, (FragmentActivity, Throwable) -> Unit>(
         JsonSyntaxException::class.java to { fragmentActivity, _ ->
@@ -65,9 +100,6 @@
         },
         NoFmServiceAvailable::class.java to { fragmentActivity, _ ->
             showNoFmServiceAvailable(fragmentActivity)
-        },
-        PlayerFmException::class.java to { fragmentActivity, _ ->
-            showNotEnabledError(fragmentActivity)
         },
         InvalidCredentialsError::class.java to { fragmentActivity, throwable ->
             if (throwable is InvalidCredentialsError)
@@ -79,10 +111,6 @@
             if (throwable is HeadersNotSettedError)
                 showErrorCredentialsDialog(fragmentActivity, throwable.message ?: "")
         },
-        ServiceNotImplementedError::class.java to { fragmentActivity, throwable ->
-            if (throwable is ServiceNotImplementedError)
-                showErrorCredentialsDialog(fragmentActivity, throwable.message ?: "")
-        },
         MinVersionError::class.java to { fragmentActivity, throwable ->
             if (throwable is MinVersionError)
                 showUpdateVersion(fragmentActivity, throwable.message ?: "")
@@ -92,24 +120,6 @@
                 // Null userHash or url are passed on as empty strings rather than skipping
                 // navigation.
                 goToAcceptTerms(fragmentActivity, throwable.userHash ?: "", throwable.url ?: "")
-        },
-        ServerError::class.java to { fragmentActivity, throwable ->
-            if(throwable is ServerError)
-                showError(fragmentActivity, throwable.message ?: "")
-        },
-        ServiceNotFoundError::class.java to { fragmentActivity, throwable ->
-            if(throwable is ServiceNotFoundError)
-                showError(fragmentActivity, throwable.message ?: "")
-        },
-        ServiceNotImplementedError::class.java to { fragmentActivity, throwable ->
-            if(throwable is ServiceNotImplementedError)
-                showError(fragmentActivity, throwable.message ?: "")
-        },
-        SectionNotEnabledError::class.java to { fragmentActivity, _ ->
-            showNotEnabledError(fragmentActivity)
-        },
-        IsAnonymousError::class.java to { fragmentActivity, _ ->
-            showIsAnonymousError(fragmentActivity)
         },
         MaintenanceModeError::class.java to { fragmentActivity, throwable ->
             if(throwable is MaintenanceModeError)
@@ -138,34 +148,44 @@
      * Example: a SocketTimeoutException finds its entry and opens the no-connection screen with
      * the timeout text. A subclass of InvalidCredentialsError finds no entry and falls through to
      * the unknown-error path. A null throwable skips the lookup and takes that same path.
+     *
+     * onDialogClosed runs when the user presses the button that closes a dialog and stays on the
+     * current screen: accept on a plain alert, or cancel on the anonymous-user dialog. It never
+     * runs for errors that lead to another screen, nor for unknown ones.
      */
     fun manageError(fragmentActivity: FragmentActivity,
-                    throwable: Throwable?) {
+                    throwable: Throwable?,
+                    onDialogClosed: (() -> Unit)? = null) {
         Timber.e(throwable)
         throwable?.let {
             val throwableClass = throwable::class.java
-            // Handlers return Unit, never null, so the elvis runs the fallback only when the
-            // lookup returns no entry.
-            errorMap[throwableClass]?.invoke(fragmentActivity, throwable)
+            // Handlers return Unit, never null, so each elvis moves on to the next step only when
+            // the lookup before it returns no entry.
+            dialogErrorMap[throwableClass]?.invoke(fragmentActivity, throwable, onDialogClosed)
+                    ?: errorMap[throwableClass]?.invoke(fragmentActivity, throwable)
                     ?: showUnknownErrorDialog(fragmentActivity, throwable)
         } ?: showUnknownErrorDialog(fragmentActivity, throwable)
     }
 
     /**
-     * Shared by PlayerFmException and SectionNotEnabledError; it is a plain alert with no action
-     * on accept.
-     */
-    private fun showNotEnabledError(fragmentActivity: FragmentActivity) {
-        AlertDialog.newInstance()
-                .setInfo(fragmentActivity.getString(R.string.bubbles_disabled_dialog_message))
-                .show(fragmentActivity)
-    }
-
-    /**
-     * Accept sends the user to login after finishing the current task's activities; cancel runs no
-     * code here.
-     */
-    private fun showIsAnonymousError(fragmentActivity: FragmentActivity){
+     * Shared by PlayerFmException and SectionNotEnabledError; it is the plain alert of showError
+     * with a fixed text.
+     */
+    private fun showNotEnabledError(fragmentActivity: FragmentActivity,
+                                    onDialogClosed: (() -> Unit)?) {
+        showError(
+            fragmentActivity,
+            fragmentActivity.getString(R.string.bubbles_disabled_dialog_message),
+            onDialogClosed
+        )
+    }
+
+    /**
+     * Accept sends the user to login after finishing the current task's activities; cancel leaves
+     * the user on the current screen and runs onDialogClosed if the caller passed one.
+     */
+    private fun showIsAnonymousError(fragmentActivity: FragmentActivity,
+                                     onDialogClosed: (() -> Unit)?) {
         ConfirmDialog.newInstance()
                 .setAcceptText(fragmentActivity.getString(R.string.bubbles_anonymous_dialog_button_positive))
                 .setCancelText(fragmentActivity.getString(R.string.bubbles_anonymous_dialog_button_negative))
@@ -180,6 +200,7 @@
                     }
 
                     override fun onClickCancel() {
+                        onDialogClosed?.invoke()
                     }
 
                 })
@@ -256,12 +277,20 @@
     }
 
     /**
-     * Unlike the credentials and version dialogs, no listener is set, so accepting triggers no
-     * navigation.
-     */
-    private fun showError(fragmentActivity: FragmentActivity, message: String) {
-        AlertDialog.newInstance()
-                .setInfo(message)
-                .show(fragmentActivity)
+     * Unlike the credentials and version dialogs, accepting triggers no navigation here. A
+     * listener is set only when the caller passed onDialogClosed, and it does nothing but run it.
+     */
+    private fun showError(fragmentActivity: FragmentActivity,
+                          message: String,
+                          onDialogClosed: (() -> Unit)?) {
+        AlertDialog.newInstance().setInfo(message).apply {
+            if (onDialogClosed != null) {
+                onClickDialogListener = object: AlertDialog.OnClickDialogListener {
+                    override fun onClickAccept() {
+                        onDialogClosed()
+                    }
+                }
+            }
+        }.show(fragmentActivity)
     }
 }
